The model carries its total result count only as raw text, so every caller that needs a number has to parse it on its own. The search screen does this with a plain integer conversion, which throws whenever the server leaves count out, sends it blank, pads it with spaces or sends something that is not a whole number. The model should offer a safe numeric total: the count when it is a usable non-negative number, otherwise the number of entries actually received. Callers should also be able to tell which of the two they got. The stored fields, serialized form and existing accessors must stay exactly as they are.

Today `count` is a public String with a plain getter and setter, and the comments say outright that it is never derived from `list` and may hold any text or null. The model does nothing to turn it into a number. The search result path probably takes the total for its paging display by passing `getCount()` straight into `Integer.valueOf`. That conversion throws NumberFormatException for null, for an empty string and for " 42 " with surrounding spaces, and it accepts "-3" as a negative total. Any of those responses turns a successful `code == 10000` reply into a crash or a meaningless total.

The parsing belongs in this class because only this class knows that `count` is loosely typed and that `list` is what actually arrived. I will add a public `totalCount()` that returns an int. It trims `count` and parses it with `Integer.parseInt`. If the result is a non-negative whole number, that is the total. Otherwise the method falls back to `list.size()`, or 0 when `list` is null. Next to it goes `hasReportedCount()`, which is true only when the first branch applies. A caller that cares whether the server really stated a total, for example to decide whether more pages exist, can check that instead of guessing from the value.

I am deliberately not naming these `getTotalCount` or `isReportedCount`. The class is a response model, and a JSON library that inspects getters could start writing a phantom `totalCount` property if the model is ever serialized back out, or look for a matching setter. Plain method names keep the bean property set exactly as it is now. For the same reason I am leaving `getCount()` and `setCount(String)` untouched, so every existing caller keeps receiving the raw text. The search callback keeps working as it does today until someone chooses to switch it over.

Both public methods need the same parse, so I put it in one private static helper, `parseCount`, placed after `toString` and before the nested `DataBean`. It returns -1 for every unusable case: null, blank after trimming, not a number, outside int range (parseInt throws for those too), or negative. Using -1 as a sentinel inside the class is safe because a valid count is never negative. Being static, the helper has no effect on serialization. Instance methods do not change the stream format either, and the explicit `serialVersionUID` stays as it is, so earlier serialized copies still load.

Some examples. With `count` "128" and a list of 20 entries, `Integer.valueOf` gives 128 today, and `totalCount()` also gives 128 with `hasReportedCount()` true. With `count` null and 20 entries, the current conversion throws NumberFormatException, while `totalCount()` returns 20 and `hasReportedCount()` returns false. With " 42 " the current path throws, and the new method returns 42. With "-3", `Integer.valueOf` yields -3, while the new method treats it as unusable and returns the list size. With "abc" and a null list, the new method returns 0.

Falling back to the list size is a deliberate choice. When the server omits the total, the entries in hand are the best lower bound available, and it is what a paging screen would show anyway. Returning 0 instead would make a page full of results claim there are none. Throwing would just move the existing crash into the model.

A leading plus sign, as in "+7", parses to 7 through `Integer.parseInt`, matching what `Integer.valueOf` already accepts. Decimal text such as "12.0" is rejected and falls back. I do not try to round it, because the field is documented as a count and guessing at number formats would hide server mistakes rather than tolerate them.

`count` and `list` are public fields with setters, so `totalCount()` reads them on every call and caches nothing. If a caller mutates the list through `getList()`, which hands out the same reference, the fallback total follows the change. That fits the existing comment on `list`.

Three comments would become false or incomplete. The class header says nothing here relates count to the list size. It becomes a note that the field is still not kept in step, but `totalCount` reads it with a fallback to the list size, while success and code remain unchecked. The `count` Javadoc gains a sentence pointing to `totalCount()` for a numeric view. The `list` Javadoc notes that its size feeds that fallback. `toString` is unchanged, so its output and field order stay the same.

Tests should pin down several cases. A numeric count is returned verbatim and `hasReportedCount()` is true. Whitespace around digits is tolerated. Null, blank, "abc", "-3" and a value above `Integer.MAX_VALUE` all fall back to the list size. A null list with an unusable count gives 0. The raw `getCount()` still returns the original text, for example " 42 " with its spaces, after `totalCount()` has been called.

@@ -4,8 +4,9 @@
  * constants. Java serialization checks those constants on reading, so changing either one makes
  * earlier serialized copies unreadable, while keeping them lets compatible field additions still
  * load. The accessors read and write the public fields directly, and the list getter hands out the
- * stored list itself. Nothing here checks that count matches the list size or that success agrees
- * with code.
+ * stored list itself. count is not kept in step with the list size, but totalCount reads it as a
+ * number and falls back to the list size when the text is missing or unusable. Nothing here checks
+ * that success agrees with code.
  */
 package com.brivetor.model;
 
@@ -29,12 +30,13 @@
     public int code;
     /**
      * count is a String, not a number, and is never derived from list, so a model with three
-     * entries may still carry any count text or null.
+     * entries may still carry any count text or null. totalCount() gives a numeric view of it
+     * without changing the stored text.
      */
     public String count;
     /**
      * getList returns this same reference, so adding or removing entries through it changes this
-     * model, and a null list stays null.
+     * model, and a null list stays null. totalCount uses its size when count is unusable.
      */
     public List<DataBean> list;
 
@@ -48,6 +50,27 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number when it holds a non-negative whole number, ignoring surrounding
+     * whitespace. Otherwise falls back to the number of entries in list, or 0 when list is null.
+     * count itself is left untouched.
+     */
+    public int totalCount() {
+        int parsed = parseCount(count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when count holds a non-negative whole number that totalCount reports directly, false
+     * when totalCount has to fall back to the list size.
+     */
+    public boolean hasReportedCount() {
+        return parseCount(count) >= 0;
     }
 
     public List<DataBean> getList() {
@@ -82,6 +105,26 @@
                 ", list=" + list +
                 ", count='" + count + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads count text as a non-negative whole number after trimming surrounding whitespace.
+     * Returns -1 when the text is null, blank, not a number, out of int range or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
